While a net package payment is in flight, the payment screen lets the user walk away. Toolbar cancel and close, and system back, all work normally, and the add-authenticator sheet can still be opened. The result then arrives with nobody there to show it, so a paid user may never see the receipt.

Keep the user on the screen until the payment succeeds or fails, for at most one minute, and make it visible that a payment is running and that leaving is unavailable. Confirming with no matching account or card must not start the loading state, since nothing is sent.

The screen tracks a running payment with one boolean, inquiryLoadingState. Confirming raises it and sends an event to the view model, and the screen reacts to a Data result only while that flag is up. An Error state clears it. So the screen already knows when money is on the move, but today it uses that knowledge only to gate the result and to fill the content's inquiryLoading parameter.

None of the ways the user can choose to leave the screen looks at the flag. In BackCloseToolbar, onCancel calls popBackStack once and onCloseClick calls it twice, without any condition. There is no BackHandler next to the screen's state, so system back probably pops the entry as well. The onAddAuthenticator callback sets bottomSheetState to BottomSheet.Add at any time, and that sheet is the way into the authenticator settings.

The consequence matters because the reaction to the result lives in this composable. Once the user has left, the flag and the code that reads it are gone with the composition, while the request has already been sent. If the payment succeeds after that, the user is charged and this screen is no longer there to lead to the receipt. A person who sees no receipt may well pay a second time.

I want to hold the user here while the payment is running. The alternative the code suggests is to ask for confirmation through the same kind of bottom sheet as the authenticator one. That needs a new text resource, and it still offers the harmful choice at the worst moment. Another alternative is to remember the request to leave and carry it out later, but a screen that closes by itself after an error would hide the error message. Ignoring the request for a limited time is simpler and more predictable.

A hold with no limit would be worse than the present behaviour if a result never comes. The Error branch is probably reached for ordinary network failures, but I do not want the way out to depend on every failure path being perfect. I therefore cap the hold at 60,000 milliseconds. After that, cancel, close, back and the authenticator request work again, while the loading flag stays up, so a late result is still handled if the user chooses to wait.

The hold is a derived value: it is true when inquiryLoadingState is true and the time limit has not passed. I keep it in a small composable, rememberExitHold, that returns a State. Returning a State rather than a plain Boolean is deliberate, because the toolbar callbacks then read the current value at the moment of the tap. A captured Boolean could be stale between the tap on pay and the next recomposition.

The timer is a LaunchedEffect keyed on the loading value. Each change of that value cancels the old timer and resets the expired marker to false, and a new delay starts only when loading is true. Suppose a payment runs for 70 seconds, then fails, and the user tries again. The marker becomes true at 60 seconds, goes back to false when the flag drops, and the second attempt gets a full minute of its own.

Take paymentType 0 with a non-null account, and a tap on cancel five seconds after confirming. Under the present lines, onCancel pops the screen immediately. Under the new lines, the flag is true and the marker is false, so the hold is true and the tap does nothing. If the same tap comes 61 seconds after confirming with the flag still up, the marker is true, the hold is false, and popBackStack runs once as it does today.

The hold also exposes a weakness in onPaymentConfirmed. It raises the flag before it checks the source, so paymentType 1 with card equal to null sets the flag to true and sends no event. No result can follow from an event that was never sent, so the screen shows loading for nothing. With the hold in place, that case would also lock the user in for a minute. I move the assignment inside account?.let and card?.let, so with card equal to null the flag stays false and the user can leave at once.

Within those let blocks the flag still has to go up before onTriggerEvent. If the view model answered very quickly, a flag raised after the event could miss the result, because Data is ignored while the flag is false. So only the null case changes. For a present account or card the order of raising the flag and sending the event is the same as before, and so are the event's fields.

Buttons that silently do nothing look broken, so the hold has to be visible. I dim the toolbar to an alpha of 0.4 while leaving is held and return it to full opacity when leaving works again. Dimming alone says that the actions are off but not why, so I also put an indeterminate LinearProgressIndicator along the top of the content. The bar follows the loading flag rather than the hold, so after the minute is over the toolbar is bright again while the bar still shows that the payment has not settled.

System back needs its own piece, since it never goes through the toolbar. A BackHandler enabled by the hold consumes the press with an empty body, and when the hold is false it is disabled, so back behaves as it does now. It comes from activity-compose, which navigation-compose probably already brings in, but I should check that the module resolves it. If the content or the sheet registers its own handler later in the composition, that one takes precedence, which also has to be checked.

For the authenticator request I guard the opening of the sheet rather than the confirm button inside it. A sheet that opens and then refuses to proceed would be confusing, while a tap that has no effect under a dimmed toolbar and a running bar is consistent with the rest. One gap remains: the flag is held with remember, so an activity recreation during a payment probably drops both the flag and the hold. Making it saveable could restore a loading state for a request that no longer exists, so I leave that as a separate question.

A test should drive the screen with a fake view model state and a controlled clock. It should confirm with an account, press cancel, close and back, and check that the destination does not change. It should then emit an Error and check that cancel pops once and close pops twice. A second case should advance the clock past 60 seconds without any result and check that leaving works while loading is still shown. A third should confirm with paymentType 1 and no card, and check that no event is sent, no progress bar appears, and cancel works immediately.

@@ -5,22 +5,30 @@
  * back as Data holding an account or card payment, and the screen reacts to it only while that
  * flag is up. An Error state clears the flag and may fill the snackbar state. A separate confirm
  * sheet passes the payment source through the saved state to the authenticator settings screen.
+ * While the flag is up the user is also kept on this screen, for a limited time, so that the
+ * result of a running payment is not missed.
  */
 package ir.lormenix.tata.mobile.android.presentation.netpackage.payment
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,6 +49,7 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.confirm.ConfirmBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.navigateStep
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet
+import kotlinx.coroutines.delay
 
 /**
  * paymentType picks which source is used when paying: 0 uses account and 1 uses card, as
@@ -70,6 +79,14 @@
     val inquiryLoadingState = remember { mutableStateOf(false) }
     // Non-empty messages show the snackbar; dismissing it resets this to ExceptionDataDto.init().
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
+
+    // True while a running payment keeps the user here. The toolbar actions, system back and the
+    // authenticator request all check it, because the result is only handled by this screen.
+    val exitHeldState = rememberExitHold(inquiryLoadingState)
+
+    // Swallows system back during the hold; when disabled, back works as usual.
+    BackHandler(enabled = exitHeldState.value) {
+    }
 
     // Flag left in the saved state by a following screen; when true, jump to step 3
     val status = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow("status", false)
@@ -191,18 +208,25 @@
     }
 
     // The close action pops twice, leaving both this screen and the one before it, while cancel
-    // pops once.
+    // pops once. Both do nothing while a running payment holds the user here, and the toolbar is
+    // dimmed for that time to show it.
     Scaffold(
         topBar = {
             BackCloseToolbar(
-                modifier = Modifier.appBlur(bottomSheetState.value != BottomSheet.None),
+                modifier = Modifier
+                    .appBlur(bottomSheetState.value != BottomSheet.None)
+                    .alpha(if (exitHeldState.value) HELD_TOOLBAR_ALPHA else 1f),
                 title = R.string.top_up_verify,
                 onCancel = {
-                    navController.popBackStack()
+                    if (!exitHeldState.value) {
+                        navController.popBackStack()
+                    }
                 },
                 onCloseClick = {
-                    navController.popBackStack()
-                    navController.popBackStack()
+                    if (!exitHeldState.value) {
+                        navController.popBackStack()
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -223,10 +247,13 @@
                 inquiryLoading = inquiryLoadingState.value,
                 paymentType = paymentType,
                 onAddAuthenticator = { source, card ->
-                    bottomSheetState.value = BottomSheet.Add(
-                        source = source,
-                        card = card
-                    )
+                    // The sheet leads to another screen, so it stays closed during the hold.
+                    if (!exitHeldState.value) {
+                        bottomSheetState.value = BottomSheet.Add(
+                            source = source,
+                            card = card
+                        )
+                    }
                 },
                 onPaymentClick = { cvv2, passWord ->
                     return@PackagePaymentContent onPaymentConfirmed(
@@ -246,6 +273,16 @@
                 }
             )
 
+            // Follows the loading flag and not the hold, so it stays visible when the hold has
+            // run out but the payment has still not settled.
+            if (inquiryLoadingState.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
+
             // All messages are joined into a single snackbar text.
             if (exceptionDataState.value.messages.isNotEmpty()) {
                 SnackBar(
@@ -262,10 +299,46 @@
 }
 
 /**
+ * Longest time a running payment keeps the user on the screen. It bounds the hold in case neither
+ * a result nor an error ever comes back.
+ */
+private const val EXIT_HOLD_MILLIS = 60_000L
+
+/** Opacity of the toolbar while its actions are held. */
+private const val HELD_TOOLBAR_ALPHA = 0.4f
+
+/**
+ * Tells whether leaving the screen is held back by a running payment. The value is true from the
+ * moment the loading flag goes up until it goes down or EXIT_HOLD_MILLIS have passed, whichever
+ * comes first. Every new payment gets the full time again.
+ *
+ * A State is returned so that click callbacks read the current value and not the one captured in
+ * the last composition.
+ */
+@Composable
+private fun rememberExitHold(inquiryLoadingState: State<Boolean>): State<Boolean> {
+    val holdExpiredState = remember { mutableStateOf(false) }
+    val inquiryLoading = inquiryLoadingState.value
+
+    // Keyed on the flag, so a settled payment cancels the timer and resets the expiry.
+    LaunchedEffect(inquiryLoading) {
+        holdExpiredState.value = false
+        if (inquiryLoading) {
+            delay(EXIT_HOLD_MILLIS)
+            holdExpiredState.value = true
+        }
+    }
+
+    return remember(inquiryLoadingState) {
+        derivedStateOf { inquiryLoadingState.value && !holdExpiredState.value }
+    }
+}
+
+/**
  * Maps the payment type to a view model event. Type 0 sends PaymentWithAccount and type 1 sends
  * PaymentWithCard, while any other value does nothing and leaves the loading flag untouched. For
- * types 0 and 1 the flag is set even when the matching source is null, and in that case no event
- * is sent.
+ * types 0 and 1 the flag is set only when the matching source is present; when it is null, no
+ * event is sent and the flag stays as it is, so the user is not held waiting for nothing.
  */
 private fun onPaymentConfirmed(
     paymentType: Int,
@@ -280,9 +353,10 @@
 ) {
     when (paymentType) {
         0 -> {
-            // Set before the event is sent, so the Data branch acts on the result that comes back.
-            inquiryLoadingState.value = true
             account?.let {
+                // Set before the event is sent, so the Data branch acts on the result that comes
+                // back.
+                inquiryLoadingState.value = true
                 // The event carries the source number, the entered cvv2 and password, the price
                 // with tax, the sim type, the package's operator code, the contact's mobile and
                 // the product id.
@@ -302,8 +376,8 @@
         }
 
         1 -> {
-            inquiryLoadingState.value = true
             card?.let {
+                inquiryLoadingState.value = true
                 // Same fields as the account event, but with the card number as the source.
                 model.onTriggerEvent(
                     PackagePaymentEvent.PaymentWithCard(
